Keep the user's chosen photo when more photos or folders are imported on the configure screen. Today, adding a second folder always moves the selection back to the first photo, even though the chosen one is still in the list. Neither import stores the position of the photo it leaves selected, so the stored index can name a different photo from the one on screen. The chosen photo should stay selected as long as it is still among the loaded photos. After either import, the stored position should match the selection, so that the choice survives reopening the screen.

The selection lives in two places: `selectedPhoto` in the state flow, and an index in `storage`. `selectUri` writes both, since it calls `storage.saveIndex` and then sets `selectedPhoto`. `updateOptions` reads the stored side back: it takes `photos.getOrNull(config.selectedIndex)` and falls back to the first photo. Those two agree with each other, but the import methods update only the state and leave the stored index as it was.

`importDirectory` is the more visible case. After the new folder is saved, it reloads every photo of the widget and sets `selectedPhoto = photos.firstOrNull()`. Suppose the widget has one folder with photos a, b and c, and the user has chosen c, so the stored index is 2. The user adds a folder containing d, and the reload returns d, a, b, c. Under the present lines the screen selects d, while the stored index 2 now names b. The user chose neither of them. With the new lines c stays selected and 3 is stored.

`importPhotos` keeps an existing selection unless the widget comes from a folder, so its state is already sensible, but its stored index can be stale. Take a folder widget with index 5 stored, and let the user pick three photos instead. The first of them becomes selected, yet 5 stays in storage. That is harmless at first, because 5 is out of range for three photos and `updateOptions` falls back to the first. If the user then picks three more, the list has six photos and index 5 is suddenly valid. The next config that `updateOptions` receives selects the last photo, although the screen showed the first all along. With the new lines 0 is stored after each of the two imports.

So I need two things: a way to find the old selection in a rebuilt list, and one step that writes the position of the current selection. I make the second a private `saveSelectedIndex` that both imports call once their state update is done. It derives the index from the state itself, so neither import has to work out a position from its own knowledge of how the list was put together.

Matching has to go by id, not by object equality. A reload maps fresh `Photo` instances, and the instance held in `selectedPhoto` may be older than the one in the list, for example with a different `cropping` flag. Comparing whole objects could therefore miss a photo that is plainly still there. I assume that a photo keeps its id from one load to the next. That is probably so, but it should be checked against `storage.loadPhotos`. If an id did change, the selection would fall back to the first photo, as it does now.

In `importDirectory` I read the selected photo before `saveSource` and `saveDirs`, not inside the final state update. Those writes probably make the stored config emit again while the photos are loading, and `updateOptions` would then apply the old index to the new list and replace the selection. Reading it late would preserve the wrong photo. The cost is that a selection made during the load itself is overridden by the earlier one, which I accept for such a short window.

I considered changing `updateOptions` so that it prefers the photo on screen over `config.selectedIndex`. That would hide the mismatch only while the screen is open. Storage would still hold the wrong index, and a new view model would start from it. It would also ignore an index that something else stored on purpose. Correcting the stored value where it goes stale is the smaller change, and `updateOptions` can stay as it is.

The edge cases follow from the lookup. If there is no selection, or the chosen photo is gone, the position is -1, and `getOrNull(-1)` gives null, so `importDirectory` falls back to the first photo as before. This is what probably happens when a widget moves from picked photos to a folder. If the resulting list is empty, nothing is selected and `saveSelectedIndex` leaves the stored index alone, because no position would be meaningful. In `importPhotos` the index is stored before the first crop starts, and the crop queue itself is handled as before.

No signature changes, so the Java class `RoomCallableRunner`, which casts its target to this view model, still compiles. The stored value is still a plain list position passed to `saveIndex`, so saved widgets need no migration. The `removeDir` extension in another file probably shortens the photo list too. Whether it stores a matching index still has to be checked, and I leave it out of this change.

Tests should pin the reload order d, a, b, c with c chosen: c remains selected and `saveIndex` receives 3. Another should switch a folder widget with index 5 to three picked photos, import three more, and expect 0 to be stored both times. A third should reload a list without the chosen photo and expect the first photo with index 0. The last should cover an import that ends with no photos, where the selection is null and `saveIndex` is not called.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Position of [photo] in this list, or -1 when it is null or no longer there. Photos are
+     * matched by id, because a reload builds new instances and the cropping flag may differ.
+     */
+    private fun List<Photo>.positionOf(photo: Photo?): Int {
+        if (photo == null) return -1
+        return indexOfFirst { it.id == photo.id }
+    }
+
+    /**
+     * Stores the position of the selected photo. The import methods call this after they rebuild
+     * the photo list, so that the stored index names the photo that the screen shows as selected.
+     */
+    private fun saveSelectedIndex() {
+        val current = state.value
+        val index = current.config.photos.positionOf(current.selectedPhoto)
+        // Without a selected photo there is no position to store, so the old index stays.
+        if (index >= 0) {
+            storage.saveIndex(appWidgetId, index)
+        }
+    }
+
+    /**
      * Copies the picked photos into the widget; up to five new photos are then cropped one by one.
      * Picking photos after a folder replaces the folder's photos.
      */
@@ -147,11 +169,17 @@
                 events = if (added.size < uris.size) it.events + ConfigUiState.Event.ImportError else it.events,
             )
         }
+        // An index left over from a folder could otherwise come back into range as photos are
+        // added, and select a photo that the user never chose.
+        saveSelectedIndex()
         // Only the head of the queue is started here.
         state.value.cropQueue.firstOrNull()?.let { cropPhoto(it) }
     }
 
-    /** Shows the photos of the picked folder, beside the widget's other folders. */
+    /**
+     * Shows the photos of the picked folder, beside the widget's other folders. The selected photo
+     * stays selected if it is still among the loaded photos.
+     */
     suspend fun importDirectory(uri: Uri) {
         // An inaccessible folder stops here with ImportError, leaving the stored source and dirs
         // unchanged.
@@ -159,15 +187,25 @@
             state.update { it.copy(events = it.events + ConfigUiState.Event.ImportError) }
             return
         }
+        // Read before the writes below, since a config emitted during the reload would apply the
+        // old index to the new list and replace the selection.
+        val selected = state.value.selectedPhoto
         storage.saveSource(appWidgetId, PhotoFolder.DIRECTORY)
         // Appends to the widget's stored dirs, so earlier folders stay.
         storage.saveDirs(appWidgetId, storage.getDirs(appWidgetId) + uri)
         // Reloads every photo of the widget, not only the new folder's.
         val photos = withContext(Dispatchers.IO) { storage.loadPhotos(appWidgetId) }.map(::toPhoto)
         state.update {
-            // Selection resets to the first photo, and any pending crops are dropped.
-            it.copy(config = it.config.copy(photos = photos), selectedPhoto = photos.firstOrNull(), cropQueue = emptyList())
-        }
+            // Selection falls back to the first photo only when the selected one is gone, and any
+            // pending crops are dropped.
+            it.copy(
+                config = it.config.copy(photos = photos),
+                selectedPhoto = photos.getOrNull(photos.positionOf(selected)) ?: photos.firstOrNull(),
+                cropQueue = emptyList(),
+            )
+        }
+        // The new folder may have shifted the selected photo to another position.
+        saveSelectedIndex()
     }
 
     /** Marks [photo] as the one being cropped and asks the screen to crop its file in place. */
@@ -190,7 +228,8 @@
         // Matches either the full uri string or only its path, so a photo stored either way is
         // found; the first match wins.
         val index = photos.indexOfFirst { it.path == uri.toString() || it.path == uri.path }
-        // An unknown uri changes neither storage nor state.
+        // An unknown uri changes neither storage nor state. Later imports keep the index stored
+        // here in step with the selected photo.
         if (index >= 0) {
             storage.saveIndex(appWidgetId, index)
             state.update { it.copy(selectedPhoto = photos[index]) }
